The caret superscript pairs any two carets in a paragraph, whatever lies between them. In "a^b c^d", or when carets sit on different lines, everything between them gets raised, which is almost never what the writer meant. Text with stray carets, such as prose about exponents, renders wrongly. A caret pair should only form a superscript when the content between the carets holds no space or line break. Otherwise both carets should stay as literal text.

Right now `process` takes the innermost opener from `openingRun.getOpener()` and moves every sibling up to `closingRun.getCloser()` into a new `superscript_node`. It always reports one caret consumed from each run. It never looks at what it is moving, so any opener and closer the parser hands it become a superscript. The minimum length of 1 makes this worse, because a single caret on each side is enough. "a^b c^d" produces a superscript holding "b c". A caret on one line and another on the next line raise everything in between, soft line break included. The flanking rules only reject carets next to whitespace. They say nothing about whitespace inside the pair.

The natural fix is to refuse the pair. The delimiter processor contract allows `process` to return 0, which means "these do not match". The inline parser then keeps both runs and tries an earlier opener for the same closer. If none matches, the carets remain plain text. One alternative is to raise only the part up to the first space, but that would invent a split the writer never marked. Another is to adjust the flanking or the minimum length, but neither can see the content between the delimiters. So the check has to run inside `process`, before any node is moved, so that a rejected pair leaves the tree untouched.

The check walks the siblings from `opener.getNext()` up to the closer. `Text` literals are scanned with `Character.isWhitespace`. `SoftLineBreak` and `HardLineBreak` count as breaks, which needs two new imports. Any other node is checked through its children, so "^*a b*^" is rejected just like plain text with a space. A nested `superscript_node` from an inner pair is checked through its children as well. Unmatched delimiter characters such as a lone "*" are still `Text` nodes at this point and contain no whitespace, so they do not block a match. A code span has a literal but no children, so "^`a b`^" is still accepted. I am fine with that, since the space there belongs to the code and not to the markup.

Examples. "2^10^" gives a superscript holding "10", both today and after the change. "a^b c^d" today gives "a", a superscript with "b c", then "d". With the check, `process` returns 0, there is no earlier caret opener, and the paragraph stays the single text "a^b c^d". With "x^2^ and y^a b^", the first pair still becomes a superscript. The second pair is rejected and stays literal.

Tests should cover a single-word exponent, a space inside the pair, a line break inside the pair, and emphasis with a space nested inside. Each rejected case should be checked for the absence of any `superscript_node` and for the carets surviving as text. The span handling, the returned count of 1 and the node class stay as they are. The renderer's `instanceof superscript_node` branch needs nothing new.

@@ -10,7 +10,9 @@
 
 import org.commonmark.Extension;
 import org.commonmark.node.CustomNode;
+import org.commonmark.node.HardLineBreak;
 import org.commonmark.node.Node;
+import org.commonmark.node.SoftLineBreak;
 import org.commonmark.node.SourceSpans;
 import org.commonmark.node.Text;
 import org.commonmark.parser.Parser;
@@ -37,10 +39,48 @@
                 // One caret per side suffices, so "x^2^" gives a superscript holding "2".
                 return 1;
             }
+            /**
+             * Whether the nodes strictly between the two delimiters hold no whitespace and no
+             * line break, looking into nested nodes such as emphasis as well.
+             */
+            private boolean is_unbroken(Node from, Node to) {
+                for (Node n = from.getNext(); n != null && n != to; n = n.getNext()) {
+                    if (!is_unbroken_node(n)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            private boolean is_unbroken_node(Node n) {
+                if (n instanceof SoftLineBreak || n instanceof HardLineBreak) {
+                    return false;
+                }
+                if (n instanceof Text) {
+                    String literal = ((Text) n).getLiteral();
+                    for (int i = 0; i < literal.length(); i++) {
+                        if (Character.isWhitespace(literal.charAt(i))) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                for (Node child = n.getFirstChild(); child != null; child = child.getNext()) {
+                    if (!is_unbroken_node(child)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             @Override
             public int process(DelimiterRun openingRun, DelimiterRun closingRun) {
                 Log.e("I'm here", "superscript");
                 Text opener = openingRun.getOpener();
+                // Caret superscripts are meant for short runs such as exponents; a space or line
+                // break between the carets means they were not meant as a pair, so leave both
+                // runs as literal text and let the parser try an earlier opener.
+                if (!is_unbroken(opener, closingRun.getCloser())) {
+                    return 0;
+                }
                 Node node = new superscript_node();
                 SourceSpans sourceSpans = new SourceSpans();
                 sourceSpans.addAllFrom(openingRun.getOpeners(openingRun.length()));
